Passing zero to setNotificationNum puts a "0" on the badge and shows it shrinking for 200 ms, even on a view that has never had a count. Users should never see that "0". A badge showing a count should still animate out, but a view with no count should not flash one.

setNotificationNum writes the text before it looks at the value, so zero becomes "0" like any other number. The zero branch then starts a 200 ms shrink and fade on whatever the badge looks like at that moment. On a new view that nobody has given a count, the badge is probably at full size, so a screen with nothing to report briefly shows a badge reading "0" and then removes it. If the view sits in list rows, that probably happens for each newly created row.

There are two causes. The text assignment ignores the zero case, and the method has no memory of whether a count was showing. Skipping the assignment for zero is not enough, because a new view would then animate out whatever text its layout holds. Dropping the animation for every zero would fix the flash but lose the exit of a real count. So I remember the last number in shownNum, starting at 0, and use the previous value to choose between hiding at once and animating out.

On a new view, setNotificationNum(0) today sets "0" and runs the fade; with the change it sets scaleX, scaleY and alpha to 0 immediately and leaves the text alone. After setNotificationNum(5), a zero today swaps "5" for "0" and shrinks that; with the change "5" itself shrinks away. After 1000, the "···" shrinks away in the same manner. Non-zero numbers keep their text rule, and callers such as the bag badge, which passes the cart count with needScale true, need no change.

A second zero during the fade takes the immediate path, but the running animator keeps writing its own values and finishes at 0, so I don't cancel it. A recycled row that goes from 5 to zero will fade out the old "5", which I accept as the outgoing count. Tests should pin down the first zero, 5 then 0, and 0 then 5, where the badge must come back at scale 1 and alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon with a numeric badge. Every constructor ends in the three-argument one, whose init
  * inflates the layout into this frame and styles the icon and badge from XML attributes.
- * setNotificationNum then sets the badge text and animates the badge in, out or with a pop.
+ * setNotificationNum then sets the badge text and animates the badge in, out or with a pop; a zero
+ * with no count before it hides the badge at once.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -40,14 +41,26 @@
         }
     }
 
+    // The number last passed to setNotificationNum, 0 while no count is showing.
+    private var shownNum = 0
+
     @JvmOverloads
     fun setNotificationNum(messageNum: Int = 0, needScale: Boolean = false) {
         val tv = findViewById<TextView>(R.id.tv_notification_num)
+        val previousNum = shownNum
+        shownNum = messageNum
         // Anything over three characters shows an ellipsis: 999 stays as is, while 1000 and -100
-        // do not.
-        tv.text = if (messageNum.toString().length > 3) "···" else messageNum.toString()
-        // Zero still writes "0" above, then shrinks and fades the badge away over 200 ms.
-        if (messageNum == 0)
+        // do not. Zero keeps the old text, which then shrinks and fades away over 200 ms.
+        if (messageNum != 0)
+            tv.text = if (messageNum.toString().length > 3) "···" else messageNum.toString()
+        if (messageNum == 0 && previousNum == 0)
+            tv.run {
+                // No count was showing, so there is nothing to animate out.
+                scaleX = 0f
+                scaleY = 0f
+                alpha = 0f
+            }
+        else if (messageNum == 0)
             findViewById<TextView>(R.id.tv_notification_num).run {
                 animate().scaleX(0f).scaleY(0f).alpha(0f).setInterpolator(AccelerateInterpolator()).setDuration(200L).start()
             }
